The rain drop's duration range of 2000 to 5000, and the rule that divides it by the time scale, are written out separately in several methods. Retuning the rain means finding every copy, and missing one leaves the methods disagreeing. State the range and the scaling rule once each. Every duration must come out exactly as it does today, and the existing setters must keep working unchanged.

The number 2000 appears three times in this class and 5000 twice. setDefaultDuration assigns both as plain integers, updateScale divides both by timeScale and rounds, and setTimeScale repeats the same division and rounding for the lower bound before passing it to setDuration. Nothing ties these copies together. If someone shortens the fall by changing updateScale alone, setTimeScale still sets a duration derived from the old lower bound, and the defaults still describe the old range. The comment explaining the inverse scaling also sits in only one of the two methods that apply it.

Two things are being repeated, the bounds and the formula, so I want one home for each: a pair of private constants for the range at a time scale of 1, and a small private static method that applies timeScale to whichever bound it is given. Static fits because timeScale is itself static. Having only the constants would still leave the rounding expression in two methods, and having only the method would still leave the literals scattered. I also considered letting setTimeScale call updateScale and then use minDuration, but that would assign scale and both range fields at a moment when they are not assigned today, which is more than a tidy-up should do.

The arithmetic has to stay identical. The present code divides a float literal, while the constants are ints, since setDefaultDuration assigns whole numbers. Because timeScale is a float, dividing an int by it promotes the int first, so there is no integer division, and both 2000 and 5000 are exactly representable as floats. With a time scale of 2 the range is 1000 to 2500 before and after. With 3 the quotients are about 666.67 and 1666.67, which round to 667 and 1667 either way. A time scale of 0 gives positive infinity, which Math.round turns into Integer.MAX_VALUE in both versions; I am not adding a guard, because that would change results.

One difference between the methods must survive. setDefaultDuration ignores timeScale, so when the shared time scale is already 2 it still assigns 2000 and 5000, not 1000 and 2500. It would be easy to route it through the scaling method as well, but that would alter the starting range, so it takes the constants directly. ParticleProgram calls setTimeScale and setBaseOpacity on particles it casts to RainParticle; neither signature changes, and setTimeScale still stores the value before computing the duration, an order that matters because the scaling method reads the field.

A test should pin the range after updateScale at time scales of 1, 2 and 3, the value setTimeScale hands to setDuration at the same scales, and the unscaled defaults while the time scale is something other than 1. Since timeScale is shared by all instances, such a test needs to put it back to 1 afterwards. The scaling comment moves to the new method, where it covers both places that use it.

@@ -10,6 +10,10 @@
 import android.view.animation.LinearInterpolator;
 
 public class RainParticle extends Particle {
+
+    // Bounds of the fall duration at a timeScale of 1.
+    private static final int MIN_DURATION = 2000;
+    private static final int MAX_DURATION = 5000;
 
     private static float baseOpacity = 1.0F;
     private static float timeScale = 1.0F;
@@ -58,9 +62,8 @@
     @Override
     protected void updateScale() {
         scale = baseOpacity;
-        // Durations scale inversely with timeScale; a value of 2 gives a range of 1000 to 2500.
-        minDuration = Math.round(2000F / timeScale);
-        maxDuration = Math.round(5000F / timeScale);
+        minDuration = scaledDuration(MIN_DURATION);
+        maxDuration = scaledDuration(MAX_DURATION);
     }
 
     public void setSizeScale(float size) {
@@ -74,7 +77,12 @@
     public void setTimeScale(float scale) {
         timeScale = scale;
         // Also sets this instance's duration to the scaled lower bound right away.
-        setDuration(Math.round(2000F / timeScale));
+        setDuration(scaledDuration(MIN_DURATION));
+    }
+
+    // Durations scale inversely with timeScale; a value of 2 gives a range of 1000 to 2500.
+    private static int scaledDuration(int unscaled) {
+        return Math.round(unscaled / timeScale);
     }
 
     @Override
@@ -90,8 +98,9 @@
 
     @Override
     protected void setDefaultDuration() {
-        minDuration = 2000;
-        maxDuration = 5000;
+        // Deliberately unscaled: timeScale is applied in updateScale.
+        minDuration = MIN_DURATION;
+        maxDuration = MAX_DURATION;
     }
 
 }
